Cancelling a real-time bus fetch for the route-mode line is currently reported as a failed fetch. The fetcher returns null, and that ends in the bus error callback although nothing went wrong. Cancellation should reach the calling coroutine as cancellation, while real failures in sending or decoding still come back as null.

Please also restructure the fetcher. Preparing the request, choosing how to send it and reading the reply all sit in one long function, which hides which failures throw and which become null. Callers, request contents and all other results must stay as they are.

At present `invoke` does the whole job in one body: it collects the parameters, looks up Moshi, picks one of three ways to send the request and decodes the reply into `RtBus`. Sending and decoding sit inside `runCatching`, and the final `getOrNull()` turns every exception raised there into null. According to the header comment, `RtBusResultHandler` passes that null on to `callBackBusError`, so null effectively means "show an error".

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation also travels as an exception. If the calling coroutine is cancelled while the request is suspended, the API call resumes with a `CancellationException`, `getOrNull()` swallows it, and `invoke` returns null as if the server had failed. Code in the cancelled coroutine can then carry on until its next suspension point that checks for cancellation. That is probably long enough to reach the error callback for a screen or route the user has already left.

The smallest remedy is to replace `getOrNull()` with a `getOrElse` that rethrows cancellation. It would work, but it leaves the second problem untouched: the boundary between failures that throw and failures that become null is buried in the middle of a long function. I prefer a plain `try` with two catch clauses. The first rethrows `CancellationException` and the second maps every other `Throwable` to null. The policy is then stated in one place, and the order of the clauses matters, because `CancellationException` is itself a `Throwable`.

For the structure, I move the parameter code into a private `buildRequest` and the transport choice into a private suspending `send`. `invoke` then reads as build, look up Moshi, send, decode. I keep all three transport branches, since `send` takes a `SimpleHttpRequest` and should honour its `method` and `isJson` as the present `when` does. Each branch currently performs the same `HttpApi` lookup, so a single lookup at the top of `send` serves all of them. Decoding stays in `invoke`, because it is only a few lines and its failures belong to the same `try`.

The position of each step relative to the `try` has to be preserved. The `!!` checks on the route and city fields run before `runCatching` today, so a missing field throws a `NullPointerException` to the caller. I therefore call `buildRequest` before the `try`, and the Moshi lookup also stays in front of it. The `HttpApi` lookup happens inside `runCatching` today, so a failing lookup gives null. It remains covered because `send` is called inside the `try`.

Take a coroutine that is cancelled while `postForm` is waiting for the server. Under the present lines the `CancellationException` ends up in `getOrNull()` and the caller receives null. Under the new lines the first catch clause rethrows it and `invoke` returns nothing at all. Now take a reply whose body is the JSON literal `null`. `fromJson` returns null, `!!` throws a `NullPointerException`, and the result is null both before and after, because that exception falls through to the second clause.

One edge case is that `CancellationException` on the JVM is not reserved for coroutines, so a library that raised it for its own reasons would now be rethrown as well. I accept that, because treating this type as cancellation is the normal coroutine convention. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library, so nothing new is needed in the build. A null response body still throws the `Throwable` carrying the HTTP code and message, and it still ends as null.

On the caller side, `BusAmapFragment` hands `invoke` as a bound reference to `loadRtBus`, once with null and once with `mOtherId` as the first constructor argument. The name, the `suspend operator` modifiers and the `RtBus?` return type therefore stay the same. The one difference a caller can notice is the rethrown cancellation. I still have to check that `loadRtBus` does not wrap the call in a broad catch of its own, since that would turn the cancellation back into an error. Three comments also need correcting: the header, the one about the `!!` checks and the one about the JSON null literal all describe the behaviour in terms of `runCatching` or `getOrNull`.

A test should use a fake `HttpApi` whose form call suspends, cancel the job, and assert that `invoke` throws `CancellationException` and does not return null. Next to it, an exception such as an `IOException` from the same call, a null response body and the body `null` should each give null. A last case should leave `cityList` unset and assert that `invoke` still throws, which pins down that request building stays outside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Fetches real-time bus data for the route-mode line by building a POST request from the view
  * model's route and city fields. It sends the request through the Koin-injected HttpApi and
- * decodes the reply into RtBus with Moshi, suspending while the request runs. Failures inside
- * runCatching come back as null, which RtBusResultHandler passes on to callBackBusError.
+ * decodes the reply into RtBus with Moshi, suspending while the request runs. Failures while
+ * sending or decoding come back as null, which RtBusResultHandler passes on to callBackBusError.
+ * Cancellation is not a failure and is rethrown to the calling coroutine.
  */
 package com.valroto.gjchuxing.module.amapbus
 
@@ -18,12 +19,13 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
 import api.HttpApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class LuXianBusRtFetcher(
     private val ohterid: String?,
     private val viewModel: BusAmapViewModel
 ) {
-    suspend operator fun invoke(): RtBus? {
+    private fun buildRequest(): SimpleHttpRequest {
 
         // Request signature derived from account name, API key and operation type
         val keySecret = CodesUtils.encode("bus-user@mail.exampleYOUR_API_KEYrtbus")
@@ -40,36 +42,39 @@
         // Each addParam call passes the value first and the parameter name second.
         req.addParam("rtbus", "optype")
         req.addParam("bus-user@mail.example", "uname")
-        // These !! checks run before runCatching, so a missing cityList or luXianBus field throws
-        // instead of returning null.
+        // invoke calls this function before its try block, so a missing cityList or luXianBus
+        // field fails these !! checks and throws instead of returning null.
         req.addParam(viewModel.cityList?.cityid!!, "cityid")
         req.addParam(busLinestrid!!, "bus_linestrid")
         req.addParam(viewModel.luXianBus?.bus_linenum!!, "bus_linenum")
         req.addParam(viewModel.luXianBus?.bus_staname!!, "bus_staname")
         req.addParam(keySecret, "keySecret")
+        return req
+    }
 
+    // The GET and form branches turn every param value into a string, while the JSON branch keeps
+    // values typed and serialises the whole map through the LuXianParamsType adapter.
+    private suspend fun send(req: SimpleHttpRequest, moshi: Moshi): Response<ResponseBody> {
+        val api = KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
+        return when {
+            req.method == SimpleHttpUtil.SimpleRequestMethod.Get ->
+                api.get(req.url, req.params.mapValues { it.value.toString() }, req.headers)
+            !req.isJson ->
+                api.postForm(req.url, req.params.mapValues { it.value.toString() }, req.headers)
+            else -> {
+                val json = moshi.adapter<Map<String, Any>>(LuXianParamsType().type).toJson(req.params)
+                val body = json.toRequestBody("application/json".toMediaTypeOrNull())
+                api.postJson(req.url, body, req.headers)
+            }
+        }
+    }
+
+    suspend operator fun invoke(): RtBus? {
+        val req = buildRequest()
         val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
 
-        return runCatching {
-            // The GET and form branches turn every param value into a string, while the JSON
-            // branch keeps values typed and serialises the whole map through the LuXianParamsType
-            // adapter.
-            val res: Response<ResponseBody> = when {
-                req.method == SimpleHttpUtil.SimpleRequestMethod.Get -> {
-                    val api = KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
-                    api.get(req.url, req.params.mapValues { it.value.toString() }, req.headers)
-                }
-                !req.isJson -> {
-                    val api = KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
-                    api.postForm(req.url, req.params.mapValues { it.value.toString() }, req.headers)
-                }
-                else -> {
-                    val api = KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
-                    val json = moshi.adapter<Map<String, Any>>(LuXianParamsType().type).toJson(req.params)
-                    val body = json.toRequestBody("application/json".toMediaTypeOrNull())
-                    api.postJson(req.url, body, req.headers)
-                }
-            }
+        return try {
+            val res = send(req, moshi)
 
             val httpCode = res.code()
             val message = res.message()
@@ -81,8 +86,13 @@
                     ?: throw Throwable("httpCode: $httpCode, httpMessage: $message, response body is null")
             }
             // A JSON null literal makes fromJson return null, and !! turns that into an exception
-            // that getOrNull also maps to null.
+            // that the last catch clause also maps to null.
             moshi.adapter(RtBus::class.java).fromJson(apiRes)!!
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled fetch has not failed, so it must not reach the caller as a null result.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
